A queued screen view works on the very Bundle its caller passed in. When the task finally runs, it takes screen_name and screen_class out of that Bundle, so the caller's parameters lose two entries at an unpredictable moment. Anything the caller changes between queuing and running, including in nested Bundles, also ends up in the logged event.

A screen view should report the parameters as they stood when the task was created, and the caller's Bundle should come through untouched. Property updates, current-screen updates and the logged screens and timestamp should stay as they are.

The screen view constructor stores its bundle argument directly in data, and run casts data back to a Bundle in the default case. Nothing between those two points separates the task from whoever called the constructor. As the class is a Runnable meant for later execution, the object that run works on can have been through anything since the task was created.

Two faults follow from that one reference. The first is that run removes screen_name and screen_class from the bundle, and the bundle belongs to the caller. The second is that the event bundle is built from whatever the bundle holds at run time, while the timestamp passed to logScreenView is the one fixed at construction. The event then carries an old time with possibly newer parameters. If run executes on another thread, which is probable for a deferred task, both sides also touch an unsynchronised Bundle at once.

Take a bundle with screen_name "Cart", screen_class "CartActivity" and coupon "A1". Under the present lines the caller queues the task, then sets coupon to "B2" to prepare something else, and then the task runs. The event is built from coupon "B2", and afterwards the caller's bundle holds only coupon. With a copy taken in the constructor, the event is built from coupon "A1", and the caller still has all three entries, with coupon at "B2" as it left it.

The obvious smaller remedy is to copy inside run, just before the two remove calls. That would protect the caller's entries, but it would still read the bundle late, so "B2" would still reach the event and the copying itself could race with a caller who is writing. The constructor is the only place in this class where the parameters are known to be the ones the caller meant, so the copy belongs there.

A plain new Bundle(bundle) is not quite enough either. It copies the top-level entries but shares the values, so a nested Bundle stays common to both sides. Suppose the bundle has an items array with one Bundle whose quantity is 1, and the caller sets that quantity to 2 before the task runs. With a shallow copy the event still sees 2, exactly as it does today. I want it to see 1, so the copy has to follow nested Bundles, whether they sit directly under a key, in a Parcelable array or in an ArrayList.

The platform has Bundle.deepCopy, but it only exists from API level 26, and I don't know that the minimum level of this program is that high. A small private recursive method avoids the question. It begins with new Bundle(bundle), so every ordinary value is carried over, and then replaces only the entries that can contain another Bundle. For arrays I use clone, which keeps the runtime type, so a Bundle[] remains a Bundle[] and any code that checks the array type later is not surprised. Lists go back in through putSerializable, because an ArrayList in a Bundle may hold strings or integers as well as Parcelables, and that method accepts any of them.

Some values remain shared: primitive arrays, and Parcelables that are not Bundles. I can't copy an arbitrary Parcelable without a round trip through a Parcel, which is heavy, and event parameters are most likely strings, numbers and nested Bundles. The method's comment should state this limit plainly so that nobody takes it for a complete deep copy. A Bundle that contains itself would recurse without end, but such a structure couldn't be written to a Parcel either, so I don't guard against it.

I leave the two remove calls in run. They now act on the task's own copy, so they harm nobody, and the input to buildEventBundle has the same shape as before. This also preserves what happens with a null bundle: construction still gets past it, because the copying method returns null for null, and the failure still comes from the first remove call in run. Stripping the keys in the constructor would have moved or hidden that failure without any benefit.

Two things do change for callers. A caller that looks at its bundle after the task has run now finds screen_name and screen_class still in it. And since data is a public field, anyone comparing it with the passed bundle by identity gets a different answer. I think neither is relied on, but the code that creates these tasks should be checked for it. The copy also means the bundle is read on the constructing thread, so a bundle with unreadable parcelled contents would probably fail there instead of in run.

The comments need attention as well. The one above the remove calls explains why the keys go before the event bundle is built, but it should also say that this bundle is the task's own. The header and the constructor should state the ownership rule, since that is what a caller needs to know when deciding whether a bundle may be reused.

A test should create a task with the three-entry bundle, change coupon, run the task, and check that buildEventBundle receives "A1" without either screen key while the caller's bundle keeps all three entries. A second case should change quantity inside a nested Bundle, once directly under a key, once in an array and once in a list, and expect the earlier value each time. A list of strings should come through equal, and a null bundle should still fail only when the task runs.

@@ -4,13 +4,19 @@
  * AppMeasurementOwner, and any other kind logs a screen view through a ScreenTracker. The
  * ScreenTracker constructor always fixes kind at 2, while the general one takes kind from the
  * caller.
+ *
+ * A screen view reports its parameters as they were when the task was created. The task keeps its
+ * own copy of the parameter bundle, so the caller may go on using or changing the bundle it passed
+ * in, and running the task never alters it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzjd;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class DeferredTask2 implements Runnable {
@@ -37,9 +43,14 @@
         this.target = target;
     }
 
+    /**
+     * Prepares a screen view. The bundle is copied here rather than in run, because the caller may
+     * change it while the task is still waiting; data therefore holds the copy and not the
+     * instance that was passed in.
+     */
     public DeferredTask2(ScreenTracker screenTracker, Bundle bundle, ScreenInfo screen, ScreenInfo previousScreen, long timestamp) {
         this.kind = 2;
-        this.data = bundle;
+        this.data = copyParameters(bundle);
         this.payload = screen;
         this.previous = previousScreen;
         this.timestamp = timestamp;
@@ -85,8 +96,9 @@
                 break;
             default:
                 final Bundle bundle = (Bundle) dataValue;
-                // Both keys are removed before the event bundle is built from this bundle; the
-                // screens travel separately as payload and previous.
+                // This bundle is the task's own copy, so removing both keys before the event
+                // bundle is built from it leaves the caller's parameters whole; the screens
+                // travel separately as payload and previous.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 final ScreenTracker screenTracker = (ScreenTracker) targetValue;
@@ -98,4 +110,41 @@
                 break;
         }
     }
+
+    /**
+     * Copies a bundle together with every Bundle nested in it, whether directly under a key, in a
+     * Parcelable array or in an ArrayList. Values of any other type, such as primitive arrays and
+     * other Parcelables, are shared with the original. A null bundle stays null.
+     */
+    private static Bundle copyParameters(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyParameters((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone keeps the runtime type, so a Bundle[] is still a Bundle[] in the copy.
+                final Parcelable[] elements = ((Parcelable[]) value).clone();
+                for (int i = 0; i < elements.length; i++) {
+                    if (elements[i] instanceof Bundle) {
+                        elements[i] = copyParameters((Bundle) elements[i]);
+                    }
+                }
+                copy.putParcelableArray(key, elements);
+            } else if (value instanceof ArrayList) {
+                // The list may hold strings or integers as well as Parcelables.
+                final ArrayList<Object> elements = new ArrayList<>((ArrayList<?>) value);
+                for (int i = 0; i < elements.size(); i++) {
+                    if (elements.get(i) instanceof Bundle) {
+                        elements.set(i, copyParameters((Bundle) elements.get(i)));
+                    }
+                }
+                copy.putSerializable(key, elements);
+            }
+        }
+        return copy;
+    }
 }
